transformNode in Planning packs three jobs into one long method body: asking the transformer for a subgraph (with a special path for ObjectFactory transformers), handing the replaced node's conditions over to the new nodes, and splicing the subgraph into the plan. That makes the replacement sequence hard to follow and review. Split it into clearly named steps, with behaviour, checks and their order kept exactly as they are.

Today transformNode runs a self-check on the plan and then builds the subgraph inline. An if/else sends ObjectFactory transformers through getObjectInstance, with a hashtable from createHashtableWithPlan, and follows that with a second self-check. Plain transformers go through transform. The method then returns false on a null subgraph and checks every new operator. After that comes a block that looks up the replaced operation, picks the subgraph's source vertices or the node's successors, attaches precondition and global precondition, and initializes default conditions. Only then does it call replaceNode and self-check a final time. Most of the method's length goes to the two middle concerns, so the actual replacement sequence is buried.

I want two private helpers. The first produces the subgraph. It returns transform's result directly for plain transformers. For ObjectFactory transformers it calls getObjectInstance with the plan hashtable and runs the self-check before returning. I place it next to createHashtableWithPlan and getPlanFromHashtable, because it is the consumer of that hashtable protocol. The second takes over the condition hand-over, including the fallback to successors and addDefaultConditionsOfOperators, and sits directly after transformNode. After this, transformNode reads as: check, create subgraph, bail on null, check operators, pass conditions, replace, check. I keep the helpers private and non-static. They use the plan field, and neither MetaPlanner nor any other caller needs a new entry point. I considered making the ObjectFactory path a public static utility, because MetaPlanner calls getObjectInstance with Planning.createHashtableWithPlan(plan) in a similar way. That would change the public surface, though, and this is only meant as a cleanup.

Order is what matters most. The second self-check must still run only on the ObjectFactory path, and before the null test. Keeping it inside the helper's ObjectFactory branch preserves that. The conditions must still be attached before replaceNode, because the existing comment says the subgraph carries them when inserted. The helper is called right before replaceNode, so that holds. The null-subgraph early return stays ahead of everything that touches the subgraph. I declare both helpers with throws Exception, matching transformNode, so any checked exception from the planning calls passes through unchanged. I keep the existing comments and move them next to the code they describe.

For example, take a plain transformer that returns null. Today and afterwards this means one self-check, transform is called, and false is returned with the plan untouched. Now take an ObjectFactory transformer that returns a subgraph with no source vertices. Today the sequence is: self-check, getObjectInstance with a hashtable holding the plan under Plan.class, self-check, checkOperator per vertex, preconditions attached to the node's successors, default conditions, replaceNode, self-check, true. The new code performs exactly the same calls in exactly the same order.

A test should pin down both paths. A plain transformer returning null should leave the plan unchanged and yield false. An ObjectFactory transformer should receive a hashtable from which getPlanFromHashtable returns the planning's plan. A subgraph without sources should push the replaced node's preconditions to its successors.

@@ -91,20 +91,7 @@
 		// received the plan, and after the replacement.
 		plan.selfcheck();
 
-		BoostedNodeGraph subgraph;
-		// ObjectFactory transformers get the plan through the environment hashtable; plain
-		// transformers see only the node.
-		if (transformer instanceof ObjectFactory) {
-			subgraph =
-					(BoostedNodeGraph) ((ObjectFactory) transformer).getObjectInstance(
-						unsolvedNodeOfPlan,
-						null,
-						null,
-						createHashtableWithPlan(plan));
-			plan.selfcheck();
-		}
-		else
-			subgraph = transformer.transform(unsolvedNodeOfPlan);
+		BoostedNodeGraph subgraph = createSubgraph(unsolvedNodeOfPlan, transformer);
 		// A null subgraph means the transformer did nothing; the plan is left unchanged.
 		if (subgraph == null)
 			return false;
@@ -112,19 +99,9 @@
 		for (BoostedNode node : subgraph.getAllVertices())
 			plan.getOperation(node).checkOperator();
 
-		Operation<Conditio, NameOfObjects> unsolvedPlanNode = Operation.<Conditio, NameOfObjects> getOperation(unsolvedNodeOfPlan);
-		Collection<BoostedNode> newSourceVertices = subgraph.getAllSourceVertices();
-		// Without source vertices in the subgraph, the preconditions of the replaced node go to
-		// its successors instead.
-		if (newSourceVertices.isEmpty())
-			newSourceVertices = BoostedNodeUtils.getSuccessors(unsolvedNodeOfPlan);
 		// Preconditions and default conditions are attached before replaceNode, so the subgraph
 		// carries them when it is inserted.
-		plan.addPreconditionToNodes(newSourceVertices, unsolvedPlanNode.getPrecondition());
-		plan.addGlobalPreconditionToNodes(newSourceVertices, unsolvedPlanNode.getGlobalPrecondition());
-
-		//initialize defaultUsage operators
-		plan.addDefaultConditionsOfOperators(subgraph);
+		passConditionsToSubgraph(unsolvedNodeOfPlan, subgraph);
 
 		plan.replaceNode(unsolvedNodeOfPlan, subgraph);
 
@@ -132,11 +109,42 @@
 		return true;
 	}
 
+	private void passConditionsToSubgraph(BoostedNode unsolvedNodeOfPlan, BoostedNodeGraph subgraph) throws Exception {
+		Operation<Conditio, NameOfObjects> unsolvedPlanNode = Operation.<Conditio, NameOfObjects> getOperation(unsolvedNodeOfPlan);
+		Collection<BoostedNode> newSourceVertices = subgraph.getAllSourceVertices();
+		// Without source vertices in the subgraph, the preconditions of the replaced node go to
+		// its successors instead.
+		if (newSourceVertices.isEmpty())
+			newSourceVertices = BoostedNodeUtils.getSuccessors(unsolvedNodeOfPlan);
+		plan.addPreconditionToNodes(newSourceVertices, unsolvedPlanNode.getPrecondition());
+		plan.addGlobalPreconditionToNodes(newSourceVertices, unsolvedPlanNode.getGlobalPrecondition());
+
+		//initialize defaultUsage operators
+		plan.addDefaultConditionsOfOperators(subgraph);
+	}
+
 	public void instantiateVirtualObject(
 			BoostedNode nodeWithVirtualObject,
 			WorldObject<NameOfObjects, ?> virtualObject,
 			HasName<NameOfObjects> concreteObject) throws Exception {
 		getPlan().instantiateVirtualObject(plan.getGraph(), nodeWithVirtualObject, virtualObject, concreteObject);
+	}
+
+	/**
+	 * ObjectFactory transformers get the plan through the environment hashtable and the plan is
+	 * checked afterwards; plain transformers see only the node.
+	 */
+	private BoostedNodeGraph createSubgraph(BoostedNode unsolvedNodeOfPlan, Transformer<BoostedNode,BoostedNodeGraph> transformer) throws Exception {
+		if (!(transformer instanceof ObjectFactory))
+			return transformer.transform(unsolvedNodeOfPlan);
+		BoostedNodeGraph subgraph =
+				(BoostedNodeGraph) ((ObjectFactory) transformer).getObjectInstance(
+					unsolvedNodeOfPlan,
+					null,
+					null,
+					createHashtableWithPlan(plan));
+		plan.selfcheck();
+		return subgraph;
 	}
 
 	/**
